The screen that opens the goods detail popup has no way of learning what the user changes there. Quantity, execute date and remark go straight into the bill line, and the add and subtract buttons also change the shared cart, yet nothing announces it, so the opening screen has to guess when to refresh rows or totals. Let that screen optionally be told, while the popup is open, about each real change and which kind it is, including goods entering or leaving the cart through the buttons. Rewriting an identical value should stay silent. Existing callers must notice no difference.

The popup edits its BillDetail in place. The remark watcher calls setDetailRemark on every text change, the date dialog calls setBillExecuteDate, and the quantity field hands billDetail to an AddBillGoodsTextWatcher. The add button also puts the goods into BillCartManager.instance, and the subtract button takes it out by ID. Each of these paths ends once the model and the popup's own views are updated. None of them tells anybody outside the popup.

The screen that opens the popup, BaseDOrderFragment, constructs it with an activity and a BillDetail and holds it as a plain PopupWindow. What it can use from the platform is the dismiss listener, which says that the popup has closed and nothing more. It cannot tell a remark edit from goods leaving the cart, so it either refreshes everything on close or risks showing stale figures.

I want one listener with one method that receives the BillDetail and a kind of change. A separate method for each kind would force every implementer to write bodies it has no use for. A single method also lets a caller pass a lambda, which suits a file that already uses lambdas for its callbacks. The kinds are quantity, execute date, remark, added to cart and removed from cart.

Another way would be to copy the starting values and compare them on dismissal. That gives one summary, but it comes late: the buttons alter the shared cart at the moment of the tap, so a total on the opening screen would be wrong until the popup closes. Reporting as each edit happens keeps the two in step, and a caller that prefers a single refresh can collect the kinds and act on dismissal.

The listener is attached through a setter and not through the constructor. The existing two-argument construction therefore compiles as before, and with no listener attached the reporting method returns without doing anything. Attaching it after construction loses nothing, because the constructor only stores its arguments, sets up the window, fills the views and wires their listeners. It makes no user edit that would need reporting.

A report should mean that something is different, not merely that a setter ran. A text watcher can fire when the same text is put back, and a user can confirm the date dialog without moving the date. So I compare the value before and after, and I treat null and the empty string as the same. A line without a remark may well hold null, and turning that into an empty string is not a change anyone would want to redraw for.

Take the remark. With a stored remark of null, typing "a" today sets the remark to "a" and that is the end of it. Under the new lines the previous remark is read first, null is compared with "a", and the listener receives the remark kind with billDetail already holding "a". If the watcher then fires again with "a", both sides are equal and nothing is sent. Deleting the letter compares "a" with the empty string and sends one more report.

Take the date. Suppose the line holds "20240305" and the user confirms 5 March 2024. The dialog callback formats that as "20240305", stores it and sets the button label, now as before, and the new comparison finds no difference. If the user picks 6 March instead, "20240306" is stored, the label follows, and only then does the listener hear about the execute date. Reporting after the label is set means the popup and the model already agree when outside code runs.

Quantity needs slightly different treatment, because the write happens inside the watcher class and not in this popup. By the time the callback runs, the previous number has probably been overwritten already; the callback reads getTransNum, which suggests that the watcher stores its results first. I therefore remember the last reported goods number as text, starting with the value at construction, and compare against that. This ordering inside the watcher is the one assumption worth checking.

I use String.valueOf on the goods number and not the two-decimal formatting used for display. Rounding for display could make two different quantities look equal and swallow a real change. The remembered value is replaced before the listener is called, so if the listener itself causes another quantity callback, that inner call compares against the current number and does not repeat the same report.

The cart reports need care about order. On the first add tap the goods goes into the cart before the quantity text is set. Reporting between those two steps would show the listener a cart line that still carries its old quantity. So I keep the result of the contains check in a local, leave the existing steps in their order, and report the addition after the text is set. Later add taps find the goods in the cart and can only produce a quantity report.

For subtract, the removal is reported directly after removeById, inside the branch that runs when the new text parses to zero. A listener that asks the cart at that moment should no longer find the goods. The object passed is always the popup's own billDetail and not the cart's entry, so the caller gets back the line it handed in. Both cart kinds cover the buttons only; whether typing a quantity can touch the cart depends on the watcher class, and I make no promise about it in the comments.

The class comment has to mention the listener, since it describes how edits leave the popup, and the comment above the quantity watcher has to say that its callback now reports as well as rewriting standard_num. The kinds themselves carry short descriptions, mainly to record that cart reports come after the quantity is set. Stored values, labels and visibility handling keep their present steps.

A test should pin down that a changed remark gives exactly one remark report and an identical one gives none, that null to empty is silent, and that picking the stored date is silent while another date is reported once. For the cart, a first add tap should report the addition last, with the goods already present, and a subtract down to zero should report the removal after the goods is gone. A last case should run the same actions with no listener attached and find the same model and cart contents.

@@ -4,7 +4,9 @@
  * initView, which sets up the window and then calls bindData to fill the views and wire their
  * listeners. Edits are written straight into the given BillDetail. The add and subtract buttons
  * also add the goods to, or remove it from, the shared BillCartManager.instance cart. Releasing a
- * touch above the goods image closes the popup.
+ * touch above the goods image closes the popup. An optional OnDetailChangeListener is told about
+ * each edit that really changes a value, and about the goods entering or leaving the cart through
+ * the buttons, as it happens.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.cart;
 
@@ -39,6 +41,56 @@
 
 public class DBillDetailWindow extends PopupWindow {
 
+    /**
+     * The kinds of change the popup reports to its OnDetailChangeListener.
+     */
+    public enum Change {
+        /**
+         * The goods number differs from the one last reported, or from the one the popup opened
+         * with.
+         */
+        QUANTITY,
+        /**
+         * A different execute date was picked.
+         */
+        EXECUTE_DATE,
+        /**
+         * The remark text differs from the stored one. Null and empty count as the same remark.
+         */
+        REMARK,
+        /**
+         * The add button put the goods into the cart. Sent after the new quantity is set.
+         */
+        ADDED_TO_CART,
+        /**
+         * The subtract button took the goods out of the cart. Sent after the removal.
+         */
+        REMOVED_FROM_CART
+    }
+
+    /**
+     * Told about the user's edits while the popup is open.
+     */
+    public interface OnDetailChangeListener {
+        /**
+         * Called once the edit has been stored.
+         *
+         * @param billDetail the object the popup was created with, already holding the new value
+         * @param change     what the user changed
+         */
+        void onDetailChange(BillDetail billDetail, Change change);
+    }
+
+    /**
+     * Null when nobody wants to hear about edits.
+     */
+    private OnDetailChangeListener onDetailChangeListener;
+    /**
+     * Text form of the goods number last compared in reportQuantity. The quantity watcher writes
+     * the new number itself, so the old one has to be remembered here.
+     */
+    private String reportedQuantity;
+
     private BillDetail billDetail;
     /**
      * Assigned only when delivery schedule mode is off; showDatePicker writes the picked date into
@@ -52,7 +104,39 @@
         super(activity);
         this.activity = activity;
         this.billDetail = billDetail;
+        reportedQuantity = String.valueOf(billDetail.getGoodsNum());
         initView(activity);
+    }
+
+    /**
+     * Sets the listener that hears about edits made in this popup; null removes it.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        onDetailChangeListener = listener;
+    }
+
+    private void reportChange(Change change) {
+        if (onDetailChangeListener != null) {
+            onDetailChangeListener.onDetailChange(billDetail, change);
+        }
+    }
+
+    /**
+     * Reports the change only when the two values differ. Null and empty are treated as equal.
+     */
+    private void reportIfChanged(String before, String after, Change change) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (!bothEmpty && !TextUtils.equals(before, after)) {
+            reportChange(change);
+        }
+    }
+
+    private void reportQuantity() {
+        // The remembered number is replaced before the listener runs, so a listener that triggers
+        // another quantity callback does not get the same change twice.
+        String previousQuantity = reportedQuantity;
+        reportedQuantity = String.valueOf(billDetail.getGoodsNum());
+        reportIfChanged(previousQuantity, reportedQuantity, Change.QUANTITY);
     }
 
 
@@ -144,10 +228,12 @@
         ((TextView) view.findViewById(R.id.standard_unit)).setText(billDetail.getStandardUnit());
         EditText order_num = view.findViewById(R.id.order_num);
         // The number is shown with at most two decimals. The watcher gets billDetail, and the
-        // callback passed to it rewrites standard_num from billDetail.getTransNum().
+        // callback passed to it rewrites standard_num from billDetail.getTransNum() and then
+        // reports the quantity if it is a new one.
         order_num.setText(CommonUitls.formatTrimmedNumber(billDetail.getGoodsNum(), 2));
         order_num.addTextChangedListener(new AddBillGoodsTextWatcher(billDetail, true, () -> {
             standard_num.setText(String.valueOf(billDetail.getTransNum()));
+            reportQuantity();
         }));
 
         // In delivery schedule mode the date row is hidden and btnDate is not assigned, so the
@@ -182,7 +268,10 @@
             public void afterTextChanged(Editable editable) {
                 // Every change copies the remark into billDetail, so closing the popup needs no
                 // separate save step.
-                billDetail.setDetailRemark(editable.toString());
+                String previousRemark = billDetail.getDetailRemark();
+                String remark = editable.toString();
+                billDetail.setDetailRemark(remark);
+                reportIfChanged(previousRemark, remark, Change.REMARK);
             }
         });
 
@@ -199,13 +288,19 @@
                 // The first tap puts this billDetail object into the cart and reveals the
                 // controls. Every tap then sets the text to GoodsUtils' rounded default quantity,
                 // which the quantity watcher receives.
-                if (!BillCartManager.instance.contains(billDetail.getGoodsID())) {
+                boolean addedToCart = !BillCartManager.instance.contains(billDetail.getGoodsID());
+                if (addedToCart) {
                     view.findViewById(R.id.img_sub).setVisibility(View.VISIBLE);
                     order_num.setVisibility(View.VISIBLE);
                     BillCartManager.instance.add(billDetail);
                 }
 
                 order_num.setText(CommonUitls.formatEightDecimals(GoodsUtils.getBillNumRoundedDefault(billDetail)));
+                // Reported only now, so the listener does not see the new cart line with its old
+                // quantity.
+                if (addedToCart) {
+                    reportChange(Change.ADDED_TO_CART);
+                }
             }
         });
 
@@ -219,6 +314,8 @@
                 v.setVisibility(View.GONE);
                 order_num.setVisibility(View.GONE);
                 BillCartManager.instance.removeById(tempBill.getGoodsID());
+                // The listener gets the popup's own billDetail, not the removed cart entry.
+                reportChange(Change.REMOVED_FROM_CART);
             }
         });
 
@@ -247,10 +344,13 @@
                     // passed on unchanged.
                     tempC.set(year, month, dayOfMonth);
                     String executeDate = CalendarUtils.formatDate(tempC.getTime(), "yyyMMdd");
+                    String previousDate = billDetail.getBillExecuteDate();
                     billDetail.setBillExecuteDate(executeDate);
                     // The button shows the value just stored in billDetail, so the label and the
                     // model stay the same.
                     btnDate.setText(billDetail.getBillExecuteDate());
+                    // Confirming the dialog on the date already stored is not a change.
+                    reportIfChanged(previousDate, executeDate, Change.EXECUTE_DATE);
                 })
                 .create();
         dialog.show();
